The OAID lookup waits for the vendor service to connect in a fragile way. If the connection arrives before the waiting thread starts waiting, the lookup sits out the whole timeout for nothing. A spurious wake-up ends the wait early and returns an empty OAID even though the service may connect moments later. An interrupt is also swallowed. The wait should end as soon as the service is connected, keep waiting until the full timeout has passed, and leave the caller's interrupt status intact.

Right now `getOaid` calls `bindService`, then takes `registry.lock` and calls `registry.lock.wait(3000L)` once, unconditionally. After that it checks `registry.service != null`. That is a bare wait with no condition. The service connection probably sets `registry.service` and notifies on `registry.lock` from the main thread. There is a window between `bindService` returning and this thread entering `synchronized (registry.lock)`. If `onServiceConnected` fires inside that window, the notify is lost. The worker then blocks for the full three seconds even though the binder is already there. The opposite failure is a spurious wake-up, which `Object.wait` is allowed to produce. The single wait then returns at once, `connected` reads false, and the callback gets `true` with an empty OAID, which looks like a real answer.

The standard fix is to wait on the condition itself. Inside the lock I loop while `registry.service == null`, and on each pass I wait only for whatever remains of a fixed deadline. Checking the field before the first wait covers the early connection. Looping covers spurious and unrelated notifies. Working from a deadline, rather than restarting a full 3000 ms wait each pass, keeps the total bounded by the original timeout. I use `System.nanoTime` so changes to the wall clock cannot stretch or shrink the wait. I move the 3000 ms into a class constant, because the value now feeds the deadline calculation rather than a single call. This does not change the timeout itself.

The remaining time is computed in whole milliseconds, so it can reach 0 while a fraction of a millisecond is still left. `wait(0)` means waiting forever, so the loop must break when the remainder is `<= 0L` and never pass zero to `wait`. The `InterruptedException` path keeps its `printStackTrace` and now also restores the interrupt flag and leaves the loop. The caller's thread can then still see that it was asked to stop, and the code goes straight on to the `connected` check. The rest stays the same: the main-thread guard, the outer `synchronized (registry)`, the `getOpenId` call and the callback values.

Two cases show the difference. First, suppose the binder is delivered right after `bindService` returns and before the lock is taken. Today the thread waits 3000 ms and then reports the OAID. With the loop it sees `registry.service` already set, skips waiting, and reports the OAID at once. Second, suppose a spurious wake-up comes about 100 ms in and the service connects at about 500 ms. Today the callback gets `(true, "")`. With the loop the thread goes back to waiting for the roughly 2900 ms left, is woken by the real notify, and returns the OAID.

A test should drive a fake connection that sets the service before the worker reaches the wait, and check that the call returns well before the timeout. A second case should notify without setting the service and check that the call keeps waiting until the deadline. A third should interrupt the worker and check that the interrupt flag is still set after `getOaid` returns.

@@ -13,6 +13,8 @@
 import com.elrovik.animalcrushmatch.StringDecryptor;
 
 public class OpenIdFetcher implements OaidProvider {
+
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     /**
      * Binds and queries the vendor service synchronously, so it must not run on the main thread.
@@ -56,12 +58,22 @@
                         StringDecryptor.decrypt("", "")));
                 intent.setAction(StringDecryptor.decrypt("", ""));
                 if (serviceContext.bindService(intent, registry.connection, Context.BIND_AUTO_CREATE)) {
-                    // wait until the service connection delivers the binder or the timeout passes
+                    // wait until the service connection delivers the binder or the timeout passes;
+                    // the binder is re-checked under the lock so early and spurious wake-ups are handled
+                    long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
                     synchronized (registry.lock) {
-                        try {
-                            registry.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        while (registry.service == null) {
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0L) {
+                                break;
+                            }
+                            try {
+                                registry.lock.wait(remainingMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                     }
                 }
